Replacing the download records of a column's voice list keeps the caller's map object as it is. Later single-record adds then write into that outside map. Entries also skip the rules that single adds follow: null records, records without a lesson id, and records filed under a key other than their own lesson id are kept.

Lookups by lesson id should behave the same however the records arrived. The caller's map should stay untouched.

Today `setVoiceDownloadInfoMap` stores the given `HashMap` directly. The comment says so: later adds write into the caller's map. `addVoiceDownloadInfo` is careful. It drops null records and records whose `getCourseLessonId()` is empty, and it files each record under its own lesson id. The bulk setter does none of this. Whatever keys and values the caller put in are what `getVoiceDownloadInfo` later sees.

So the two ways of filling the state disagree. Suppose the caller's map holds key "L1" with a record whose lesson id is "L2". Today `getVoiceDownloadInfo("L1")` returns that record and `getVoiceDownloadInfo("L2")` returns null. A record added afterwards through `addVoiceDownloadInfo` with lesson id "L2" lands next to the stale "L1" entry, so the two disagree.

The fragment builds an owner map, hands it over, and later calls `addVoiceDownloadInfo` from download callbacks. Each such add of a record with a lesson id silently mutates the fragment's own map. It does so outside any lock the fragment holds, even though the state's methods synchronize on the state.

The fix is to have the setter build a fresh map of the state's own. It walks the values of the given map and files each one under its lesson id, under exactly the rules `addVoiceDownloadInfo` applies. To keep both paths from drifting apart again, the "usable lesson id or nothing" rule moves into one small private static helper, and both methods use it. I prefer rebuilding from the values over copying the entries with their keys: the lesson id inside the record is what every lookup uses, while the caller's key is only a convenience.

For the example above, after the change `getVoiceDownloadInfo("L2")` returns the record and "L1" returns null. A later add for "L2" replaces it cleanly. A null value stored under "L3" is dropped, and lookups for "L3" still give null as before.

A few edge cases need care. A null map passed to the setter still clears the field, so lookups return null as today. An empty map yields an empty owned map. If two values in the caller's map carry the same lesson id, the one met later in iteration wins, which follows `HashMap` order; that mirrors the "later record replaces earlier" rule of single adds. `addVoiceDownloadInfo` keeps its behaviour exactly: an invalid record returns before the map is lazily created. The comment above the setter, which now would be false, has to describe the copy instead.

A test should do the following:
- Pass a map with a mismatched key, a null value and an empty-id record, and check that only lookups by the real lesson id succeed.
- Call `addVoiceDownloadInfo` after the setter and assert the original map's size is unchanged.
- Check that a null map leaves every lookup returning null.

@@ -55,19 +55,29 @@
     }
 
     public synchronized void setVoiceDownloadInfoMap(HashMap<String, CourseLessonDownload> voiceDownloadInfoMap) {
-        // Keeps the caller's map object itself, so later adds write into it.
-        this.voiceDownloadInfoMap = voiceDownloadInfoMap;
+        // Copies the records into a map of this state's own, so later adds never write into the
+        // caller's map. Each record is filed under its own lesson id by the same rules as
+        // addVoiceDownloadInfo; the caller's keys are not used. A null map clears the records.
+        if (voiceDownloadInfoMap == null) {
+            this.voiceDownloadInfoMap = null;
+            return;
+        }
+
+        final HashMap<String, CourseLessonDownload> ownMap = new HashMap<String, CourseLessonDownload>();
+        for (final CourseLessonDownload voiceDownloadInfo : voiceDownloadInfoMap.values()) {
+            final String voiceId = lessonIdOf(voiceDownloadInfo);
+            if (voiceId != null) {
+                ownMap.put(voiceId, voiceDownloadInfo);
+            }
+        }
+        this.voiceDownloadInfoMap = ownMap;
     }
 
     public synchronized void addVoiceDownloadInfo(final CourseLessonDownload voiceDownloadInfo) {
         // Null records and records without a lesson id are ignored. A later record with the same
         // lesson id replaces the earlier one.
-        if (voiceDownloadInfo == null) {
-            return;
-        }
-
-        final String voiceId = voiceDownloadInfo.getCourseLessonId();
-        if (TextUtils.isEmpty(voiceId)) {
+        final String voiceId = lessonIdOf(voiceDownloadInfo);
+        if (voiceId == null) {
             return;
         }
 
@@ -87,6 +97,16 @@
         }
 
         return null;
+    }
+
+    private static String lessonIdOf(final CourseLessonDownload voiceDownloadInfo) {
+        // Gives the lesson id a record is filed under, or null for a null record or an empty id.
+        if (voiceDownloadInfo == null) {
+            return null;
+        }
+
+        final String voiceId = voiceDownloadInfo.getCourseLessonId();
+        return TextUtils.isEmpty(voiceId) ? null : voiceId;
     }
 
     public boolean hasDownloadableVoice() {
